The selection popup reports only wheel positions on confirm, so every screen that uses it has to look up the chosen labels itself. That lookup is also unreliable. When the first wheel moves to an entry with no child list, the second wheel goes empty but the reported child position keeps the value from the previous list. A saved index outside the bean's values can also make the popup fail while it builds the child wheel.

Confirm should optionally report the labels currently shown, together with positions that always match what the wheels display. Existing callers must keep working unchanged.

Today the popup keeps two plain integers, `parentIndex` and `childIndex`, and updates them only from `onChanged`. `setConditionBean` sets both to 0 and then builds the view. `initParentView` moves the first wheel to `conditionBean.index`, and `initChildView` fills the second wheel from `conditionBean.keys.get(conditionBean.index)`. On confirm, the `SelectViewCallBack` gets the key and the two integers. The code itself notes that these are positions and not strings. The popup never remembers which child bean fills the second wheel, so it could not name the chosen child label even if it wanted to.

The most concrete weakness is the child index when a parent has no child list. In `onChanged`, a missing or empty child bean gives the second wheel a null adapter, and nothing else changes. `childIndex` keeps whatever it held for the previous list. Take a bean with values "A", "B", "C", keys "a", "b", "c", saved index 1, and a `mapArea` holding only "a", whose child values are "x" and "y" with saved index 1. The popup opens on "B" with an empty second wheel and `childIndex` 0. The user scrolls to "A", the child list appears at "y", and `childIndex` probably becomes 1 through the child wheel's change event. The user scrolls back to "B" and the second wheel empties again, but confirm still reports (key, 1, 1). The reported child position points into a list that is no longer shown.

The second weakness is the start position. If `conditionBean.index` is 5 for a bean with three values, `initChildView` calls `keys.get(5)` and throws, provided the bean has children. `parentIndex` also starts at 0 no matter where the first wheel is placed. It only catches up if moving the wheel fires the listener, which probably happens but is not something this class controls.

What users want is the chosen labels. Every screen that opens this popup already keeps the condition bean and would otherwise have to repeat the same lookup: parent label from `values`, then child bean from `mapArea` through `keys`, then child label from that bean. That is exactly the work the popup has just done to fill its wheels. So the popup should offer the labels on confirm. It can only do that honestly if it knows which child bean is on screen and the position within it. The label feature and the tracking fix are therefore one piece of work.

I keep `SelectViewCallBack` exactly as it is. RentHouseFragmentList implements it directly, and SearchActivity, CommunityFragment and MapFragment create anonymous instances of it, so adding a method to that interface would break all of them. Instead I add a second, optional interface with its own setter. On confirm, the popup calls it after the existing callback, passing the key, the parent position and label, and the child position and label. Putting both kinds of value in one call means a listener never has to combine two notifications.

For the tracking, I stop duplicating the child lookup. `onChanged` and `initChildView` hold near-identical blocks; they differ only in which index picks the key. I let `initChildView` read `parentIndex` and make `onChanged` call it after storing the new value. `initParentView` still calls it by the same name, so nothing outside changes. I considered a new method that takes a position, but reusing `initChildView` keeps the call in `initParentView` untouched and leaves one place that decides what the second wheel shows. Its comment changes: it no longer uses the bean's saved index directly. It uses `parentIndex`, which `initParentView` now sets to the starting position.

Inside that shared method, the key lookup is done only when `parentIndex` lies inside `keys`. I name the local `childKey` so it no longer hides the `key` field. When a child bean with values is found, the method records it as the current child bean, installs the adapter, and sets `childIndex` to the bean's start position before moving the wheel there. When no child list exists, it clears the current child bean, installs the null adapter as before, and sets `childIndex` back to 0. With the earlier example, returning to "B" now gives confirm (key, 1, 0) with labels "B" and null, instead of (key, 1, 1).

The start position comes from a small helper: it returns the bean's saved `index` when that lies inside its `values`, and 0 otherwise. I use it for both the parent bean and child beans. For every saved index that is already valid, the wheels land exactly where they do today. In the index-5 example, the popup opens on "A" and looks up key "a" instead of throwing. `initParentView` assigns the result to `parentIndex` before calling `setCurrentItem`. If the wheel fires the listener during that call, `onChanged` stores the same value and refreshes the child list once more, which is harmless. The same double fill already happens today through `onChanged` and then `initChildView`.

The child wheel's own listener still sets `childIndex` on every scroll. When `initChildView` moves the child wheel to its start position, any change event it fires carries the same number that was just stored, so the field and the wheel agree. I set the index before moving the wheel rather than reading it back afterwards, because this class does not already ask the wheel for its current item.

`setConditionBean` now also clears the remembered child bean alongside the two indexes. Without that, a bean without children set after one with children would leave a stale child bean behind. The child label is guarded as well: it is reported only when `hasChildrenConidton` is true, a child bean is remembered, and `childIndex` lies inside its values; otherwise it is null. The parent label is `values.get(parentIndex)` when the position is in range and null otherwise, which covers a bean with an empty value list.

Callers that never set the new listener see only two differences. A parent without a child list now reports child position 0 instead of a leftover value. A saved index outside the values now opens on the first entry instead of failing. For a bean without children, `childIndex` stays 0 throughout, as it does today, because the child wheel is hidden and `initChildView` is never reached. SearchActivity passes a null key, and that null is simply forwarded to both callbacks, as today.

The comments have to follow. The class header should say that confirm also feeds the optional label callback. The note on the index fields should say that they start at the wheels' starting positions rather than always at 0. The comment on the first wheel's start should mention the fallback. The long precondition comment about `keys` running parallel to `values` moves into the shared method, where the lookup now lives, and the remark about the local variable hiding the field goes away because the local no longer hides it.

A test should pin down several things. Confirm right after opening reports the saved parent index, the matching label and the child bean's saved index and label. Scrolling from an entry with children to one without them resets the child position to 0 and reports a null child label. A saved index past the end of `values` opens on the first entry without an exception. A bean with an empty `mapArea` reports child position 0 and a null child label no matter how the first wheel moves. Finally, with only the original callback set, confirm still calls it exactly once with the key and both positions, and then dismisses.

@@ -4,7 +4,8 @@
  * fills the first wheel from the bean's values at its saved index. When the bean's mapArea is
  * non-empty, the second wheel shows the child bean found under the parent's key. onChanged tracks
  * both wheel positions and swaps the child list as the first wheel moves. Confirm passes the key
- * and both indexes to the callback and dismisses; cancel only dismisses.
+ * and both indexes to the callback, and the key, both indexes and the labels currently shown on the
+ * wheels to the optional text callback, then dismisses; cancel only dismisses.
  */
 package com.ralsanex.microestate.view;
 
@@ -30,15 +31,21 @@
     private Context mContext = null ;
     SearchConditionBean conditionBean = null ;
     SelectViewCallBack callBack;
+    SelectViewTextCallBack textCallBack;
     View contentView;
     WheelTextArrayAdapter parentAdapter;
     WheelTextArrayAdapter childRenAdapter;
     String key;
     /**
-     * These indexes change in onChanged, from 0 when a bean is set.
+     * These indexes start at the positions the wheels are moved to when a bean is set, and change
+     * in onChanged. childIndex goes back to 0 whenever the second wheel has no items.
      */
     int parentIndex;
     int childIndex;
+    /**
+     * The child bean whose values fill the second wheel, or null when the second wheel is empty.
+     */
+    SearchConditionBean currentChildBean;
     /**
      * True when the bean's mapArea has entries. It decides whether the second wheel is shown and
      * filled.
@@ -56,6 +63,14 @@
     
     public void setCallBack(SelectViewCallBack callBack){
         this.callBack = callBack;
+    }
+    
+    /**
+     * Optional listener that receives the selected labels along with the positions on confirm.
+     * It is called after the SelectViewCallBack, not instead of it.
+     */
+    public void setTextCallBack(SelectViewTextCallBack textCallBack){
+        this.textCallBack = textCallBack;
     }
     
     public  void setConditionBean(String key ,SearchConditionBean conditionBean){
@@ -71,6 +86,7 @@
             // Each call inflates a fresh content view, rebuilding the wheels, adapters and button
             // listeners; the wheels report this bean's own choice.
             parentIndex = childIndex = 0;
+            currentChildBean = null;
             init(mContext);
         }
     }
@@ -97,8 +113,11 @@
         mLevel1Wheel.setViewAdapter(parentAdapter);
         mLevel2Wheel = (WheelView)contentView.findViewById(R.id.level_2);
         mLevel2Wheel.addChangingListener(this);
-        // Selection starts at the bean's saved index rather than at 0.
-        mLevel1Wheel.setCurrentItem(conditionBean.index);
+        // Selection starts at the bean's saved index rather than at 0; a saved index outside the
+        // values falls back to the first entry. parentIndex is set here as well, so it matches the
+        // wheel even when moving to the starting position reports no change.
+        parentIndex = startIndex(conditionBean);
+        mLevel1Wheel.setCurrentItem(parentIndex);
         
         if(hasChildrenConidton){
             mLevel2Wheel.setVisibility(View.VISIBLE);
@@ -127,22 +146,8 @@
         if(wheelView.equals(mLevel1Wheel)){
             parentIndex = newValue;
             if(hasChildrenConidton){
-                // Precondition: keys runs parallel to values, so a wheel position picks the
-                // mapArea key; for example, position 2 looks up keys.get(2). This local key hides
-                // the field, so the key sent to the callback does not change.
-                String key =  conditionBean.keys.get(parentIndex);
-                SearchConditionBean childBean = conditionBean.mapArea.get(key);
-                // A missing or empty child bean gives the second wheel a null adapter, so it shows
-                // no items.
-                if(childBean != null && childBean.values.size()> 0){
-                    childRenAdapter = new WheelTextArrayAdapter(mContext, childBean.values, -1);
-                    mLevel2Wheel.setViewAdapter(childRenAdapter);
-                    mLevel2Wheel.setCurrentItem(childBean.index);
-                    
-                }else{
-                    childRenAdapter = null;
-                    mLevel2Wheel.setViewAdapter(childRenAdapter);
-                }
+                // The child list follows the first wheel, and the child index moves with it.
+                initChildView();
             }
         }else{
             // Any wheel other than the first is treated as the child wheel.
@@ -151,18 +156,59 @@
     }
     
     void initChildView(){
-        // This is the same lookup as in onChanged, but it uses the bean's saved index, so the
-        // child wheel matches the first wheel's starting position.
-        String key =  conditionBean.keys.get(conditionBean.index);
-        SearchConditionBean childBean = conditionBean.mapArea.get(key);
+        // Precondition: keys runs parallel to values, so the first wheel's position picks the
+        // mapArea key; for example, position 2 looks up keys.get(2). Both the first fill and every
+        // move of the first wheel come through here, using parentIndex.
+        SearchConditionBean childBean = null;
+        if(parentIndex >= 0 && parentIndex < conditionBean.keys.size()){
+            String childKey =  conditionBean.keys.get(parentIndex);
+            childBean = conditionBean.mapArea.get(childKey);
+        }
+        // A missing or empty child bean gives the second wheel a null adapter, so it shows no
+        // items, and the child index goes back to 0.
         if(childBean != null && childBean.values.size()> 0){
+            currentChildBean = childBean;
             childRenAdapter = new WheelTextArrayAdapter(mContext, childBean.values, -1);
             mLevel2Wheel.setViewAdapter(childRenAdapter);
-            mLevel2Wheel.setCurrentItem(childBean.index);
+            childIndex = startIndex(childBean);
+            mLevel2Wheel.setCurrentItem(childIndex);
         }else{
+            currentChildBean = null;
             childRenAdapter = null;
             mLevel2Wheel.setViewAdapter(childRenAdapter);
-        }
+            childIndex = 0;
+        }
+    }
+    
+    /**
+     * The bean's saved index when it points into its values, otherwise 0.
+     */
+    private static int startIndex(SearchConditionBean bean){
+        if(bean.index >= 0 && bean.index < bean.values.size()){
+            return bean.index;
+        }
+        return 0;
+    }
+    
+    /**
+     * The label under the first wheel's position, or null when the position is outside the values.
+     */
+    String selectedParentText(){
+        if(conditionBean != null && parentIndex >= 0 && parentIndex < conditionBean.values.size()){
+            return conditionBean.values.get(parentIndex);
+        }
+        return null;
+    }
+    
+    /**
+     * The label under the second wheel's position, or null when the second wheel is hidden or empty.
+     */
+    String selectedChildText(){
+        if(hasChildrenConidton && currentChildBean != null
+                && childIndex >= 0 && childIndex < currentChildBean.values.size()){
+            return currentChildBean.values.get(childIndex);
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +222,12 @@
                 // The callback receives wheel positions, not the selected strings.
                 callBack.onCallBack(key, parentIndex, childIndex);
             }
+            if(textCallBack != null){
+                // Labels come from the lists the wheels show right now; the child label is null
+                // when the second wheel is hidden or empty.
+                textCallBack.onTextCallBack(key, parentIndex, selectedParentText(),
+                        childIndex, selectedChildText());
+            }
             dismiss();
             break;
 
@@ -187,6 +239,14 @@
     public  interface SelectViewCallBack{
         public void onCallBack(String key,int index,int checkedIndex);
     }
+    
+    /**
+     * Receives the confirmed choice with the labels shown on the wheels. checkedText is null when
+     * the chosen entry has no child list.
+     */
+    public  interface SelectViewTextCallBack{
+        public void onTextCallBack(String key,int index,String text,int checkedIndex,String checkedText);
+    }
 
 
 }
